The two `create` overloads that produce the home details map preview each spell out the whole `MapImageState`: camera, marker icon, marker description, renderer choice and climate layer. Nothing ties the two copies together, so a change to the preview has to be made twice, and a missed copy would make the same home look different depending on which domain it came from. The preview should be defined in a single place that both overloads rely on. The result of each overload must stay as it is today, including null when a coordinate is missing.

Both `create` overloads end in the same way. Each checks `lat != null && lng != null`, and in the successful branch each constructs a `MapImageState` with a nested `MapState`, a `CameraState` and a list holding one `MapMarkerState`. The two constructions match argument by argument. The only real difference is the street address passed to `getString`: one uses `address?.streetAddress1` and the other uses `domain.streetAddress`.

This duplication is the weakness I want to remove. The preview is a single design decision: the `home_sale` icon, the description from `default_hdp_map_marker_description`, the marker on the camera position, and a climate layer that follows `isClimateEnabled`. Today that decision is written twice, and the compiler cannot notice when the copies diverge. If somebody changes the icon in one overload only, both still compile, and a home shows a different marker depending on the domain it was built from.

The copies have already drifted in small ways. The first one carries a comment explaining that the camera and the marker share coordinates so that the marker starts centred, while the second has no such comment. The `getString` call is also laid out differently in each. None of this affects behaviour, but it shows that a reader has to compare the two blocks line by line to be sure they mean the same thing.

I move the construction into one private function, `createMapImageState`. It takes what actually varies between calls: the coordinates, the street address, the aspect ratio and the climate flag. Everything else is fixed inside it or comes from the injected `application` and `googleMapsRendererUseCase`. Each overload keeps the work that belongs to its own domain, which is finding the coordinates and the address, and then makes a single call.

One alternative is to have one overload delegate to the other, for example by turning the home's address into a `MediaMapDomain`. I reject that because it would require constructing a domain object only to read three values back out of it. That object probably has other properties that mean nothing here. It would also tie the home path to a media type for no benefit, whereas a private function with plain parameters has neither problem.

Another alternative is to move the null check into the shared function as well, by passing a nullable latitude and longitude. I leave the check in the overloads. Both already smart-cast `lat` and `lng` after it, so they can create a `MapCoordinates` directly, and the shared function can require a non-null `coordinates` and return a non-null `MapImageState`. The signature then says plainly that there is no such thing as a preview without a position. The price is that one short condition remains in both overloads, which I find acceptable because it decides whether there is a map at all, not what the map looks like.

Passing a `MapCoordinates` also makes the centring rule explicit. At present each block calls `MapCoordinates(lat, lng)` twice, once for the camera and once for the marker, and the two match only because the same two variables are typed both times. In the new function one `coordinates` value goes to both `CameraState` and `mapCoordinates`, so they cannot disagree. The camera and the marker now share an instance where they used to hold equal ones. That is harmless as long as `MapCoordinates` is an immutable value, which it probably is, given that it describes UI state.

Take a `MediaMapDomain` with latitude 47.6, longitude -122.3 and street address "12 Elm St", called with an aspect ratio of 1.5 and climate enabled. The present lines return a `MapImageState` whose camera and single marker are both at 47.6, -122.3, whose description is the marker string formatted with "12 Elm St", whose `aspectRatio` is 1.5 and whose `isClimateLayerEnabled` is true. The new lines pass those same values through `createMapImageState` and produce equal fields. A loaded home with the same coordinates and the same `streetAddress1` gives the same state too, now because both run the same code.

For the negative case, take latitude 47.6 with a null longitude. The condition is false in the present lines, so the result is null. It is still false afterwards, the shared function is never entered, and the result is again null. The renderer use case is not asked in that case either before or after, because the call to `isLatestGoogleMapRenderer` sits inside the successful branch today and inside the shared function afterwards.

A street address may be null, so the new parameter is `String?`. I hand it to `getString` untouched, exactly as the overloads do now. Choosing another text for a home without a street address would be a visible change of wording and a separate decision, so I do not mix it into this restructuring. If that decision is ever made, there will be one line to change.

The comment at the top of the file says that both overloads ask the renderer use case and format the description themselves. That stops being accurate once a private function does it, and its "on every call" is already too broad, since a call with a missing coordinate never reaches the renderer. I reword that passage to describe the shared function. The public signatures do not change, and the generated factory and the Compose bindings, which construct the class from an `Application` and a `GoogleMapsRendererUseCase`, need no adjustment because the constructor stays the same.

A test should pin the equivalence directly. Given a successfully loaded home and a `MediaMapDomain` with the same coordinates and street address, both overloads should return states with the same camera position, icon, description, aspect ratio, renderer choice and climate flag. It should run with the renderer use case answering true and then false, and with `isClimateEnabled` both ways, so that a swapped or hard-coded argument is caught. Further cases should check that each overload returns null when only the latitude or only the longitude is present.

@@ -2,9 +2,10 @@
  * Builds the map preview state for home details, with the camera and one marker placed on the
  * home's coordinates. It is bound in the app scope as the DefaultHdpMapStateBuilder
  * implementation. The PropertyDomain overload first extracts a successfully loaded HomeDomain,
- * while the MediaMapDomain overload reads its coordinates directly. Both ask the renderer use case
- * on every call and format the marker description with the street address through Application
- * resources.
+ * while the MediaMapDomain overload reads its coordinates directly. Both pass the coordinates and
+ * the street address to one private function that defines the preview. It asks the renderer use case
+ * each time it builds a state and formats the marker description with the street address through
+ * Application resources.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
 
@@ -54,23 +55,7 @@
     // Both coordinates are required. For example, latitude 47.6 with a null longitude returns null
     // instead of a map.
     return if (lat != null && lng != null) {
-      // The camera and the marker use the same coordinates, so the marker starts centred in the
-      // view.
-      MapImageState(
-        aspectRatio = mapAspectRatio,
-        useMapsCompose = googleMapsRendererUseCase.isLatestGoogleMapRenderer(),
-        mapState = MapState(
-          cameraState = CameraState(MapCoordinates(lat, lng)),
-          mapMarkers = listOf(
-            MapMarkerState(
-              markerIcon = com.galvedex.android.ui.base.R.drawable.home_sale,
-              description = application.getString(R.string.default_hdp_map_marker_description, address?.streetAddress1),
-              mapCoordinates = MapCoordinates(lat, lng),
-            ),
-          ),
-          isClimateLayerEnabled = isClimateEnabled,
-        ),
-      )
+      createMapImageState(MapCoordinates(lat, lng), address?.streetAddress1, mapAspectRatio, isClimateEnabled)
     } else {
       null
     }
@@ -83,26 +68,36 @@
     // Same rule as the other overload: the map state is built only when both coordinates are
     // non-null.
     return if (lat != null && lng != null) {
-      MapImageState(
-        aspectRatio = mapAspectRatio,
-        useMapsCompose = googleMapsRendererUseCase.isLatestGoogleMapRenderer(),
-        mapState = MapState(
-          cameraState = CameraState(MapCoordinates(lat, lng)),
-          mapMarkers = listOf(
-            MapMarkerState(
-              markerIcon = com.galvedex.android.ui.base.R.drawable.home_sale,
-              description = application.getString(
-                R.string.default_hdp_map_marker_description,
-                domain.streetAddress,
-              ),
-              mapCoordinates = MapCoordinates(lat, lng),
-            ),
-          ),
-          isClimateLayerEnabled = isClimateEnabled,
-        ),
-      )
+      createMapImageState(MapCoordinates(lat, lng), domain.streetAddress, mapAspectRatio, isClimateEnabled)
     } else {
       null
     }
   }
+
+  // The single definition of the map preview, shared by both overloads. They check first that
+  // latitude and longitude are present, so a state is always built here.
+  private fun createMapImageState(
+    coordinates: MapCoordinates,
+    streetAddress: String?,
+    mapAspectRatio: Float?,
+    isClimateEnabled: Boolean,
+  ): MapImageState {
+    // The camera and the marker use the same coordinates, so the marker starts centred in the
+    // view.
+    return MapImageState(
+      aspectRatio = mapAspectRatio,
+      useMapsCompose = googleMapsRendererUseCase.isLatestGoogleMapRenderer(),
+      mapState = MapState(
+        cameraState = CameraState(coordinates),
+        mapMarkers = listOf(
+          MapMarkerState(
+            markerIcon = com.galvedex.android.ui.base.R.drawable.home_sale,
+            description = application.getString(R.string.default_hdp_map_marker_description, streetAddress),
+            mapCoordinates = coordinates,
+          ),
+        ),
+        isClimateLayerEnabled = isClimateEnabled,
+      ),
+    )
+  }
 }
